When the parent moves the transfer form to another sub-question, the payee and amount entered for the previous one stay on screen. They can then be submitted against the wrong question, and overwriting them loses the unfinished entry. Each sub-question should keep its own payee and amount: moving to another shows what was entered there, or a blank form if nothing was, and coming back restores the unfinished entry. An entry is still cleared when the user jumps on after submitting. Reloading the same sub-question must leave the form as it is.

The need starts in onNewIntent. Today it does a single thing, calling initDatas, and its comment says that this reloads the bean and the views for the parent's current sub-topic index. Nothing in that method touches the payee labels or the amount field. The only places among these lines that blank them are the two branches of the jump listener, which run after an answer has been submitted and the user moves on.

So a user who has chosen a payee and typed an amount, and is then taken to another sub-question without submitting, probably sees the old payee and amount beside the new question. I say probably because it rests on initDatas leaving those five widgets alone, which is worth confirming. The jump listener's own comment says the next sub-question is meant to start blank, so the intent is already there and only the submitted route honours it.

Blanking the form in onNewIntent would be the smallest answer, but it trades one annoyance for another. Someone who glances at a neighbouring sub-question and comes back would have to search for the payee and enter the amount again. Keeping an entry per sub-question solves both halves: the new question never shows foreign data, and the unfinished one is not lost.

For the key I use the bean's id turned into a string, not the parent's currentPaymentIndex. By the time onNewIntent runs, the parent has probably already moved its index, so the index no longer says whose entry is on screen. The bean field still holds the old sub-question until initDatas replaces it. Reading the key once before that call and once after gives me both sides of the switch.

What has to be stored is small: the chosen PayeeSearchBean and the amount text. I prefer keeping the payee object to copying four label strings, because the labels are derived from it and one method can then draw them. That requires the payeeSearchBean field to be trustworthy. At present onActivityResult assigns it, but onEvent has a parameter of the same name that shadows it, and its comment admits that the field is not updated. A payee arriving through the event would show on screen and yet be missing from the stored entry.

I therefore route both arrivals through one method that sets the field and the labels together. With a payee it writes the same name, account number, name again and bank text joined by a hyphen as both handlers do now. With null it writes the empty string and the three "-" values that the jump listener uses. In onActivityResult I read the extra into a local first, so a missing extra no longer sets the field to null while the labels still show the earlier payee.

The order inside the jump listener matters. Both branches call selectFragment first and blank the widgets afterwards. If selectFragment leads the parent to call onNewIntent straight away, the old order would put the submitted entry aside as though it were unfinished, bring back the entry of the next sub-question, and then wipe that one. Clearing before selectFragment avoids both faults. If the parent reloads later or not at all, the user still ends up with a blank form after a jump, as today. The declining branch keeps the form as it is now.

Take two sub-questions with ids 11 and 12. For 11 the user picks a payee named "P1" with account "1001", bank "B" and branch "East", and enters "120". The parent then moves to 12 and calls onNewIntent. Under the present lines the form still reads P1, 1001, P1, B-East and 120. Under the new lines the key before is "11" and the key after is "12", so P1 and "120" are put aside under "11", and the form shows an empty payee, three dashes and an empty amount.

Now the parent goes back to 11. The keys are "12" and "11". Nothing was entered for 12, so nothing is stored for it, and the entry for "11" is taken out and drawn: P1, 1001, P1, B-East and 120 again. If the user had entered "50" for 12 without a payee, that amount alone would be stored, since either part is enough to make an entry worth keeping.

Restoring takes the entry out of the map instead of reading it. The sub-question on screen is then represented only by the form, and the map holds the others. That prevents a stale copy: once 11 is submitted and cleared, leaving it finds a blank form, stores nothing, and there is no older entry to resurface later.

Several cases should do nothing. If onNewIntent reloads the same sub-question, the keys are equal and the form is untouched. If no bean has been chosen yet, the key is null and the method returns after initDatas, so an early call does not reach widgets that may not have been looked up. When isPayment is true the page shows a list item and not the transfer form, so I skip the exchange there too.

There is also the case where initView runs again on the same instance. The labels are new by then, but the payee field would still hold the last choice, and the next switch would file it under the wrong sub-question. I reset the field at the end of initView and then bring back an entry if one is waiting for the sub-question that initDatas has chosen. The comment on initView says initDatas runs last, which stops being true, so it needs rewording, as do the comments on the two payee handlers.

The parent creates this fragment with its no-argument constructor and holds it in a public field, and both keep working. The entries live in an instance field, so they last exactly as long as that fragment object. I do not write them to saved state: an unfinished form for a training question does not seem to justify that, and I would sooner keep the lifetime simple.

A test should pin down the round trip between two ids, with the payee arriving once through the activity result and once through the event. It should check that a sub-question with no entry shows the blank values, that reloading the same id changes nothing, and that after a jump the submitted entry does not return. The most valuable case is a parent whose selectFragment calls onNewIntent synchronously, where the next sub-question already has an unfinished entry: that entry has to be on screen once the listener returns.

@@ -140,7 +140,16 @@
      */
     private static final int NAME_CODE = 222;
     private ArrayList<String> images;
+    /**
+     * Payee currently shown in the transfer form, null while none is chosen; only showPayee and
+     * initView assign it.
+     */
     private PayeeSearchBean payeeSearchBean;
+    /**
+     * Unfinished transfer entries of the sub-questions that are not on screen, keyed by the
+     * sub-topic id; the entry of the one on screen lives in the form itself.
+     */
+    private final Map<String, PaymentDraft> paymentDrafts = new HashMap<>();
     /**
      * Set true once finshPayment has opened the result popup.
      */
@@ -176,7 +185,8 @@
 
     /**
      * The parent must be cast first because initViews, initListener and initDatas all read it;
-     * initDatas runs last because it writes into views that initViews looks up. The cast throws
+     * initDatas runs after them because it writes into views that initViews looks up, and an
+     * unfinished entry is put back only once initDatas has chosen the bean. The cast throws
      * ClassCastException if the parent is any other fragment type.
      */
     @Override
@@ -194,6 +204,11 @@
         initListener();
 
         initDatas();
+        // The labels are newly built here, so a payee chosen in an earlier view must not linger.
+        payeeSearchBean = null;
+        if (paymentDrafts.containsKey(getDraftKey())) {
+            restoreDraft(getDraftKey());
+        }
         return view;
     }
 
@@ -461,24 +476,19 @@
     }
 
     /**
-     * Runs on the main thread and fills the same four payee labels as onActivityResult, with the
-     * bank shown as "bankName-branchName". The parameter shadows the field, so the field is not
-     * updated here.
+     * Runs on the main thread and shows the payee exactly as onActivityResult does; a null payee
+     * leaves the form unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayeeSearchBean payeeSearchBean) {
         if (payeeSearchBean != null) {
-            pay_info_payee_group_tv.setText(payeeSearchBean.getName());
-            payeeContent.setText(payeeSearchBean.getBankAccountNo());
-            payeeAccountName.setText(payeeSearchBean.getName());
-            payeeAccountBlank.setText(payeeSearchBean.getBankName() + "-" + payeeSearchBean.getBankBranchName());
-
-        }
-    }
-
-    /**
-     * Acts only on RESULT_OK with NAME_CODE; unlike onEvent it also keeps the chosen payee in the
-     * payeeSearchBean field.
+            showPayee(payeeSearchBean);
+        }
+    }
+
+    /**
+     * Acts only on RESULT_OK with NAME_CODE; a result without a payee leaves the form and the
+     * payeeSearchBean field as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -486,12 +496,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case NAME_CODE:
-                    payeeSearchBean = (PayeeSearchBean) intent.getSerializableExtra("payeeSearchBean");
-                    if (payeeSearchBean != null) {
-                        pay_info_payee_group_tv.setText(payeeSearchBean.getName());
-                        payeeContent.setText(payeeSearchBean.getBankAccountNo());
-                        payeeAccountName.setText(payeeSearchBean.getName());
-                        payeeAccountBlank.setText(payeeSearchBean.getBankName() + "-" + payeeSearchBean.getBankBranchName());
+                    PayeeSearchBean payee = (PayeeSearchBean) intent.getSerializableExtra("payeeSearchBean");
+                    if (payee != null) {
+                        showPayee(payee);
                     }
                     break;
             }
@@ -611,15 +618,12 @@
         popup.setOnJumpToListener(new BillAnswerPopup.OnJumpToListener() {
             @Override
             public void onJumpTo(int i) {
-                // With gradeStatus 2 the jump happens at once, and the payee labels and amount are
-                // reset to "-" and "" so the next sub-question starts blank.
+                // With gradeStatus 2 the jump happens at once. The submitted entry is cleared
+                // before the jump, so that an unfinished entry brought back for the next
+                // sub-question is not wiped.
                 if (newAnswerFragmentList.gradeStatus == 2) {
+                    clearPaymentForm();
                     newAnswerFragmentList.selectFragment(i);
-                    pay_info_payee_group_tv.setText("");
-                    payeeContent.setText("-");
-                    payeeAccountName.setText("-");
-                    payeeAccountBlank.setText("-");
-                    pay_info_transfer_amount_edit.setText("");
                 } else {
                     // Switching to a different position requires confirmation first
                     if (!newAnswerFragmentList.getNewQuestionActivity().getOldPositionId().equals(newAnswerFragmentList.getNewQuestionActivity().getPositionId(i))) {
@@ -634,12 +638,8 @@
                                 // switches the parent to fragment 1. When the two position ids are
                                 // equal no window is shown and nothing happens.
                                 if (b) {
+                                    clearPaymentForm();
                                     newAnswerFragmentList.selectFragment(i);
-                                    pay_info_payee_group_tv.setText("");
-                                    payeeContent.setText("-");
-                                    payeeAccountName.setText("-");
-                                    payeeAccountBlank.setText("-");
-                                    pay_info_transfer_amount_edit.setText("");
                                 } else {
                                     newAnswerFragmentList.selectFragment(1);
                                 }
@@ -728,10 +728,87 @@
 
 
     /**
-     * Reloads the bean and the views for the parent's current sub-topic index.
+     * Reloads the bean and the views for the parent's current sub-topic index. If that is another
+     * sub-question than before, the payee and amount on screen are put aside for the old one and
+     * the unfinished entry of the new one is shown; otherwise the form is left alone.
      */
     public void onNewIntent() {
+        // Read before initDatas, which replaces the bean.
+        String previousKey = getDraftKey();
         initDatas();
+        if (isPayment || previousKey == null || previousKey.equals(getDraftKey())) {
+            return;
+        }
+        keepDraft(previousKey);
+        restoreDraft(getDraftKey());
+    }
+
+    /**
+     * Key of the sub-question on screen, or null while no bean has been chosen.
+     */
+    private String getDraftKey() {
+        return bean == null ? null : "" + bean.getId();
+    }
+
+    /**
+     * Puts the payee and amount on screen aside under the key; a blank form is not stored.
+     */
+    private void keepDraft(String key) {
+        String amount = pay_info_transfer_amount_edit.getText().toString().trim();
+        if (payeeSearchBean != null || !StringUtil.isEmpty(amount)) {
+            paymentDrafts.put(key, new PaymentDraft(payeeSearchBean, amount));
+        }
+    }
+
+    /**
+     * Moves the entry stored under the key back into the form, or blanks the form if there is
+     * none.
+     */
+    private void restoreDraft(String key) {
+        PaymentDraft draft = paymentDrafts.remove(key);
+        if (draft == null) {
+            clearPaymentForm();
+        } else {
+            showPayee(draft.payee);
+            pay_info_transfer_amount_edit.setText(draft.amount);
+        }
+    }
+
+    private void clearPaymentForm() {
+        showPayee(null);
+        pay_info_transfer_amount_edit.setText("");
+    }
+
+    /**
+     * Keeps the payee and fills the four payee labels, with the bank shown as
+     * "bankName-branchName"; null resets them to "" and "-".
+     */
+    private void showPayee(PayeeSearchBean payee) {
+        payeeSearchBean = payee;
+        if (payee == null) {
+            pay_info_payee_group_tv.setText("");
+            payeeContent.setText("-");
+            payeeAccountName.setText("-");
+            payeeAccountBlank.setText("-");
+        } else {
+            pay_info_payee_group_tv.setText(payee.getName());
+            payeeContent.setText(payee.getBankAccountNo());
+            payeeAccountName.setText(payee.getName());
+            payeeAccountBlank.setText(payee.getBankName() + "-" + payee.getBankBranchName());
+        }
+    }
+
+    /**
+     * Unfinished transfer entry of one sub-question; payee is null if none was chosen.
+     */
+    private static class PaymentDraft {
+        private final PayeeSearchBean payee;
+        private final String amount;
+
+        PaymentDraft(PayeeSearchBean payee, String amount) {
+            this.payee = payee;
+            this.amount = amount;
+        }
     }
 
 
